`DateUtils2.getMillisToMinuteSeconds` takes a `mode` argument that does nothing: every value gives unpadded text. A length of 65000 ms comes out as "1:5", which is easily misread as 1:50, and a recording of over an hour shows only a large minute count, such as "62:5". Let callers use `mode` to ask for two-digit seconds, or for two-digit seconds with full hours split off once there are any. In these two forms a negative length should read as zero. Mode 1 and every value without a meaning of its own must keep today's text exactly.

`getMillisToMinuteSeconds` divides `millis` by 1000 and writes the minutes and the remaining seconds with a colon between them. It never reads `mode`, and its own comment says that the parameter is only kept for the callers. So the signature already promises a choice of output that the body does not offer. The comment in the body also admits the awkward part, which is that 65000 gives "1:5".

That text is a poor clock reading. A person who sees "1:5" next to a video can take it for one minute fifty, although 110000 is the value that gives "1:50". Long material has a second problem, because nothing is ever carried into hours. With 3725000, `totalSeconds` is 3725, so the present code gives "62:5". The reader has to convert the minutes and guess at the missing zero at the same time.

The simplest remedy would be to pad the seconds for everyone, but that changes the text that existing callers get. `ContentFragment` calls this function with mode 1, and other code may compare or lay out the result in its current form. I therefore leave mode 1 alone and give meaning to further values. This is what an unused `mode` parameter invites, and a screen can then move to the better form by changing one argument.

A separate function for each form would also work, but it would leave the dead parameter in place and give this object several entry points for one job. An enum would be more type-safe, but `mode` is an `Int` in a public signature, so changing its type would break the present call. Named `const val` integers fit the existing signature, and Java code can read them as static fields. They are `DURATION_PLAIN` as 1, `DURATION_PADDED` as 2 and `DURATION_HOURS` as 3.

The `when` needs branches only for the two new forms. Its `else` branch holds the old expression, so 1, 0, negative modes and any other number still produce the unpadded text. The exception is a caller that already passes 2 or 3 while the argument has no effect, because its output would change. I think that is unlikely, but a search for the function's callers should confirm it.

With the new lines, 65000 gives "1:05" in both new modes, since there is no full hour to split off. For 3725000, `DURATION_PADDED` gives "62:05" and `DURATION_HOURS` gives "1:02:05". In the hour form the minutes need padding as well, because "1:2:05" would bring back the same ambiguity one position further left. The leading number is never padded, which keeps short lengths as compact as they are today.

The hour boundary deserves care. The helper returns the two-part text while `minutes` is below 60, so 3599999 gives "59:59" after the leftover milliseconds are dropped, and 3600000 gives "1:00:00" in the hour mode. In `DURATION_PADDED` the same 3600000 gives "60:00", because that mode never carries minutes into hours. I want both modes because a caller may have room for only two parts, or may place the text beside other minute counts.

Negative lengths are the other edge. Some media players report an unknown duration as a negative number, and such a value could probably reach this function. The present expression turns -5000 into "0:-5". Padding that remainder to two characters would leave it as "-5", so the new forms would show the same odd text. I clamp the seconds to zero inside the padded helper, which gives "0:00". The plain form keeps its old result even for negative input, because its text is meant to stay exactly as it is.

For the padding I use `padStart` on the number's own text rather than `String.format`. Formatting with the default locale can produce non-Latin digits on some devices, while the present string template always writes plain ones. With `padStart` all three forms use the same digits, and no `Locale` has to be passed. The comment at the top of the file talks about locales for parsing and for `formatDate`, so one sentence there about durations is worthwhile. The function's KDoc has to change as well, because it calls `mode` unused.

A test should first pin down the old behaviour: 90000 with mode 1 gives "1:30", 65000 gives "1:5", and an unknown mode such as 0 gives the same texts. It should then check 65000, 3599999, 3600000 and 3725000 in both new modes, since these values cover the padding and both sides of the hour boundary. A last case should check that -5000 gives "0:00" in the new modes and still "0:-5" in the plain one. The function needs no Android context, so these can be plain unit tests.

@@ -3,6 +3,7 @@
  * unreadable value falls back to the text, null or the current time instead of throwing. Each call
  * builds its own SimpleDateFormat rather than sharing one. Parsing uses fixed locales so digits
  * are read the same on every device, while formatDate's output follows the device locale.
+ * Durations are written with the same plain digits in every locale, in the form the caller picks.
  */
 package co.valmera.app.utils
 
@@ -14,6 +15,18 @@
  * Date helpers of the screens.
  */
 object DateUtils2 {
+
+    /** Mode of [getMillisToMinuteSeconds]: minutes and unpadded seconds, 65000 gives "1:5". */
+    const val DURATION_PLAIN = 1
+
+    /** Mode of [getMillisToMinuteSeconds]: minutes and two-digit seconds, 65000 gives "1:05". */
+    const val DURATION_PADDED = 2
+
+    /**
+     * Mode of [getMillisToMinuteSeconds]: like [DURATION_PADDED], but from one hour on the full
+     * hours are split off, so 3725000 gives "1:02:05".
+     */
+    const val DURATION_HOURS = 3
 
     /** [date] written in [pattern] (SimpleDateFormat) in the device's time zone. */
     @JvmStatic
@@ -79,15 +92,20 @@
     fun getVideoId(url: String?): String? = extractYoutubeId(url)
 
     /**
-     * [millis] as "minutes:seconds" (no padding), e.g. 90000 gives "1:30"; [mode] is kept for the
-     * callers and unused.
+     * [millis] as a duration text in the form picked by [mode]: [DURATION_PADDED] writes two-digit
+     * seconds and [DURATION_HOURS] also splits off full hours. Any other value, [DURATION_PLAIN]
+     * included, gives "minutes:seconds" (no padding), e.g. 90000 gives "1:30".
      */
     @JvmStatic
     fun getMillisToMinuteSeconds(millis: Long, mode: Int): String {
-        // Integer division drops leftover milliseconds, and seconds are not padded: 65000 gives
-        // "1:5".
+        // Integer division drops leftover milliseconds in every mode.
         val totalSeconds = millis / 1000
-        return "${totalSeconds / 60}:${totalSeconds % 60}"
+        return when (mode) {
+            DURATION_PADDED -> paddedDuration(totalSeconds, splitHours = false)
+            DURATION_HOURS -> paddedDuration(totalSeconds, splitHours = true)
+            // Seconds are not padded here: 65000 gives "1:5".
+            else -> "${totalSeconds / 60}:${totalSeconds % 60}"
+        }
     }
 
     /** [text] read as a UTC time with [pattern]; now when it does not match. */
@@ -130,4 +148,20 @@
      */
     @JvmStatic
     fun getCoursesCountText(context: android.content.Context, count: Int): String = getSelectedCoursesText(context, count)
+
+    /**
+     * [totalSeconds] as "m:ss", or as "h:mm:ss" when [splitHours] is set and there is at least one
+     * full hour; a negative length counts as zero.
+     */
+    private fun paddedDuration(totalSeconds: Long, splitHours: Boolean): String {
+        // Without the clamp a negative remainder would put a minus sign after the colon.
+        val length = totalSeconds.coerceAtLeast(0L)
+        val minutes = length / 60
+        val seconds = twoDigits(length % 60)
+        if (!splitHours || minutes < 60) return "$minutes:$seconds"
+        return "${minutes / 60}:${twoDigits(minutes % 60)}:$seconds"
+    }
+
+    /** [value] with a leading zero when it has only one digit. */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
